The bottom wheel dialog for vehicle types always opens on "D". A caller has no way to make it open on another code, such as the one the user already picked earlier. Today the user has to scroll back to their earlier choice every time, or they confirm "D" by mistake. Callers should be able to name one of the offered codes before showing the dialog, or while it is open, so the wheel sits on that code. Confirming without touching the wheel must then report that same code. Unknown values should be refused and leave the current selection as it is.

Right now the starting position is fixed inside initViews. The wheel gets an offset of 2, the four ITEMS, and then setSeletion(2). Further down, after the wheel listener is registered, the shared selectedIndex is forced to the literal 4. That 4 is the item index 2 plus the offset 2, so the two numbers only agree because someone worked out the sum by hand. Confirm then sends ITEMS[selectedIndex - offset]. If the user opens the dialog and confirms without scrolling, the result is ITEMS[4 - 2], which is "D". There is nothing a caller can pass to change that.

This matters because of how the dialog is used. IdentityVerifyFragment keeps the dialog in a field, creates it once and calls showIfNotShowing. initViews runs from onCreate, and onCreate runs only on the first show. So on the very first open the wheel always shows "D", even if the fragment already knows the rider's vehicle type from an earlier step. On later opens the wheel probably stays wherever it was left. The fragment cannot move it to the value it actually holds.

What I want is a single public way to name the code the wheel should show: setSelectedValue(String). It should work in both phases of the dialog's life. Before the first show, the wheel does not exist yet: wheelView is still null until onCreate runs. So the value has to be remembered and applied in initViews. After the first show, the wheel exists and can be moved straight away.

To carry the value across that gap, I keep a new field, presetItemIndex. It holds a plain position in ITEMS, without the offset, and starts at DEFAULT_ITEM_INDEX = 2, which is "D". initViews then calls setSeletion(presetItemIndex) instead of setSeletion(2). It sets selectedIndex to presetItemIndex plus wheelView.getOffset() instead of the literal 4. With no preset this gives setSeletion(2) and selectedIndex 2 + 2 = 4, exactly what the current lines do. Callers that never use the new method see no difference.

I store an item index rather than a shifted index on purpose. The class comment is careful that selectedIndex includes the offset while ITEMS does not. A preset kept without the offset can be checked against ITEMS.length directly. It also stays right even if the offset passed to setOffset ever changes, because the shift is added only at the moment it is combined with the live wheel. Computing the shift from getOffset() also removes the hand-summed 4, which would silently go wrong if the offset changed.

I also considered letting callers pass an index. The dialog's whole contract is about the codes: the listener reports a String from ITEMS. The fragment most likely keeps the code it received from the earlier confirm, not a position. Taking the String and looking it up in ITEMS keeps the API symmetric with onSelect. A small private helper, indexOfItem, does a linear search over the four entries. It returns -1 for null or for anything not in the array.

Unknown values are the main edge case. If setSelectedValue gets "X" or null, I do not want to guess, and I do not want to crash on a bad index later at confirm time. So the method returns false and changes nothing: presetItemIndex, the wheel and selectedIndex all keep their values. It returns true when the value was found and applied, so a caller can tell whether its stored code is still one the dialog offers. The lookup is exact and case-sensitive, matching how the codes are reported.

When the wheel already exists, the method calls wheelView.setSeletion(itemIndex). It also sets selectedIndex to itemIndex plus the offset itself. It does not rely on the wheel's onSelected callback to do that. I do not know for sure whether setSeletion fires that callback synchronously, or at all. If it does, the callback most likely stores the same shifted value, so writing it directly is harmless and makes confirm correct either way. presetItemIndex is updated in both phases, so the remembered value and the live one do not drift apart.

Confirm also needs to read the current value in one place. So I add getSelectedValue(). If the wheel exists, it returns ITEMS[selectedIndex - offset], the exact expression confirm uses today. Before the dialog has been built, it returns ITEMS[presetItemIndex], so a caller can ask what the dialog will open on. The confirm branch then passes getSelectedValue() to the listener. Confirm can only be clicked after onCreate, when wheelView is set, so it goes through the same subtraction as before. The reported string does not change for any wheel position.

I have to fix the comments this makes false. The class header says the dialog offers four fixed codes but says nothing about where it starts. I extend it to say the wheel opens on "D" unless a caller names another entry, before or after showing, and that the preset shares selectedIndex too. The comment above the confirm case says the case itself subtracts the offset. Now the subtraction lives in getSelectedValue, so that comment has to point there. Its example stays: selectedIndex 3 with offset 2 still gives ITEMS[1] = "C1E". The field comment on selectedIndex stays true as it is.

Two worked examples. Today, open the dialog and press confirm without scrolling: selectedIndex is 4, the offset is 2, and the listener gets "D". With the new lines, call setSelectedValue("C1E") before showIfNotShowing. indexOfItem returns 1, presetItemIndex becomes 1 and the call returns true, and wheelView is still null so nothing else happens. On show, initViews calls setSeletion(1) and sets selectedIndex to 1 + 2 = 3. Confirm sends ITEMS[3 - 2] = "C1E". For the second example, call setSelectedValue("F") while the dialog is open. The wheel moves to item 3, selectedIndex becomes 5, and confirm sends "F". Calling setSelectedValue("X") in either phase returns false and confirm still sends whatever was selected before.

Nothing else in the file needs to change. The back-key handling, the blocked outside touches, the window setup and the cancel button are untouched, and so are the ITEMS array and its order. Those are what the server and stored answers probably depend on. The constructor keeps its single-argument signature. The fragment's existing sequence of construct, showIfNotShowing and setListener compiles and behaves as before. It can add a setSelectedValue call before showing whenever it wants the wheel preset.

A test should pin down a few things. Without any call, getSelectedValue before show returns "D", and confirm after show reports "D". Each of the four codes, set before show, is what confirm reports without scrolling. Setting a code after show moves the report to that code. null, an empty string and a lower-case "d" all return false and leave getSelectedValue unchanged. The test should also check that the offset never leaks into the reported value: with offset 2, no preset can produce an index outside ITEMS at confirm time.

One more point to keep in mind is reuse. Because the fragment reuses one dialog instance, the preset survives between opens. But so does any scrolling the user did, since the wheel listener keeps selectedIndex current. A caller that wants the dialog to reopen on its stored code should call setSelectedValue again before each show. That is cheap and works in the post-show phase as well.

@@ -1,9 +1,10 @@
 /*
  * A dialog at the bottom of the screen offers one of four fixed codes on a wheel and reports the
- * confirmed code through OnWheelSelectListener. The wheel listener and the confirm button share
- * selectedIndex, which holds the wheel's index including its offset, so confirm subtracts the
- * offset before indexing ITEMS. The dialog closes only through its two buttons, because both the
- * back key and outside touches are blocked.
+ * confirmed code through OnWheelSelectListener. The wheel opens on "D" unless the caller names
+ * another entry of ITEMS through setSelectedValue, before or after the dialog is shown. The wheel
+ * listener, that preset and the confirm button share selectedIndex, which holds the wheel's index
+ * including its offset, so getSelectedValue subtracts the offset before indexing ITEMS. The dialog
+ * closes only through its two buttons, because both the back key and outside touches are blocked.
  */
 package com.dalvera.rider.dialog;
 
@@ -35,6 +36,11 @@
      */
     public static final String[] ITEMS = new String[]{"E", "C1E", "D", "F"};
 
+    /**
+     * Position in ITEMS the wheel opens on when the caller names no value; 2 is "D".
+     */
+    private static final int DEFAULT_ITEM_INDEX = 2;
+
     private Context context;
     private WheelView wheelView;
     private TextView cancelView;
@@ -44,6 +50,10 @@
      */
     private int selectedIndex;
     private OnWheelSelectListener listener;
+    /**
+     * Position in ITEMS, without the wheel's offset, that the wheel shows when it is built.
+     */
+    private int presetItemIndex = DEFAULT_ITEM_INDEX;
 
     public WheelViewSelectDialog(Context context) {
         super(context, R.style.commom_custom_dialog);
@@ -89,7 +99,7 @@
         this.confirmView = this.findViewById(R.id.tv_confirm);
         this.wheelView.setOffset(2);
         this.wheelView.setItems(Arrays.asList(ITEMS));
-        this.wheelView.setSeletion(2);
+        this.wheelView.setSeletion(this.presetItemIndex);
         // 选中改变时监听
         this.wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
@@ -100,7 +110,7 @@
             }
         });
         AppLogger.logDefault("[Dialog]selectedIndex: " + this.wheelView.getSeletedIndex());
-        this.selectedIndex = 4;
+        this.selectedIndex = this.presetItemIndex + this.wheelView.getOffset();
     }
 
     /**
@@ -110,6 +120,57 @@
         if (this.isShowing() == false) {
             this.show();
         }
+    }
+
+    /**
+     * 设置默认选中的值
+     * Selects value on the wheel. Before the dialog is first shown the value is kept and applied
+     * when the wheel is built; afterwards the wheel moves to it at once. A value that is not in
+     * ITEMS, including null, is ignored and the current selection stays.
+     *
+     * @param value one of ITEMS
+     * @return true if value is in ITEMS and is now selected
+     */
+    public boolean setSelectedValue(String value) {
+        int itemIndex = indexOfItem(value);
+        if (itemIndex < 0) {
+            return false;
+        }
+        this.presetItemIndex = itemIndex;
+        if (this.wheelView != null) {
+            this.wheelView.setSeletion(itemIndex);
+            this.selectedIndex = itemIndex + this.wheelView.getOffset();
+        }
+        return true;
+    }
+
+    /**
+     * 获取当前选中的值
+     * Returns the entry of ITEMS the confirm button would report now, or the preset entry if the
+     * dialog has not been shown yet.
+     *
+     * @return one of ITEMS
+     */
+    public String getSelectedValue() {
+        if (this.wheelView == null) {
+            return ITEMS[this.presetItemIndex];
+        }
+        return ITEMS[this.selectedIndex - this.wheelView.getOffset()];
+    }
+
+    /**
+     * Position of value in ITEMS, or -1 if value is null or not one of ITEMS.
+     */
+    private static int indexOfItem(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < ITEMS.length; i++) {
+            if (ITEMS[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //------------------------------------------------点击事件绑定---------------------------------------
@@ -128,11 +189,11 @@
             case R.id.tv_cancel:  // 取消
                 this.dismiss();
                 break;
-            // Subtracts the offset to get the item: with selectedIndex 3 and offset 2 it sends
-            // ITEMS[1] = "C1E". The dialog closes whether or not a listener is set.
+            // Sends the item from getSelectedValue, which subtracts the offset: with selectedIndex 3
+            // and offset 2 it sends ITEMS[1] = "C1E". The dialog closes whether or not a listener is set.
             case R.id.tv_confirm: // 确定
                 if (this.listener != null) {
-                    this.listener.onSelect(ITEMS[this.selectedIndex - wheelView.getOffset()]);
+                    this.listener.onSelect(getSelectedValue());
                 }
                 this.dismiss();
                 break;
